Publishing or withdrawing a lot has to be followed through to its result. Today the publish dialog closes before the request is sent, so a producer whose connection drops loses the price they typed. A blank entry or one like "45,50" is silently sent as no price at all. The dialog should stay open until the server answers, refuse an unusable price with an explanation, prevent a second submission while waiting, and allow another try after a failure. Leaving the screen meanwhile must not show an error. After a success the list must not fall back to an older answer.

The confirm listener in the publish dialog reads the price, calls dialog.dismiss() and only then calls executeToggle. Everything that happens to the request afterwards is therefore reported by a toast alone, or by a toast and a reload if it succeeds. If the server refuses the lot or the connection fails, the producer has to tap the lot again and retype the price. The withdraw dialog has the same shape, because a listener given to setPositiveButton always closes the dialog after it runs.

The price itself is the second problem. The listener uses toDoubleOrNull, and the comment beside it says plainly that a blank or non-numeric entry becomes null and is passed on. Nothing tells the producer that the number was not understood. The request has status 1 and a null price, and what the server does with that is probably either to keep an old price or to list the lot without one. Neither is what somebody who typed a number expects.

Take the entry "45,50". Under the present lines toDoubleOrNull gives null, the dialog closes, and executeToggle runs with status 1 and price null. Under the new lines the comma is found first, the field shows an error that asks for a point and gives 45.50 as an example, the dialog stays open and no request is made.

Now take "45.50" with the network down. At present 45.5 goes into the request, the request throws, a toast says "Error de red al actualizar lote", and the dialog with its text is already gone. In the new flow the same value is sent and the same toast appears, but the dialog becomes usable again with "45.50" still in the field, so one more tap on confirm repeats the attempt.

I consider turning a comma into a point instead of refusing it. That makes "45,50" work, but it also turns "1,250" into 1.25 when the producer may well mean 1250. A wrong price on a marketplace is worse than one more correction, so I do not interpret commas. "1.250" still parses as 1.25, as it does today, because in that form it is an ordinary decimal.

The remaining checks follow from what toDoubleOrNull accepts. It parses "0" and "-5", and it also accepts "NaN" and "Infinity", so a null check is not enough. I require a finite number greater than zero. That matches the pre-fill condition just above the dialog creation, which only shows an existing price when it is above zero. The price parameter stays nullable, since withdrawing still sends null.

For the dialog lifetime I pass the dialog into executeToggle together with a small function that switches the dialog's own controls on and off. The two dialogs have different controls: one has buttons and a field from a binding, the other has the standard alert buttons. The request and its outcome are the same for both, so the request code stays in one place and each dialog only describes how it looks while sending. Building two separate request paths would duplicate the success and failure handling.

The withdraw dialog needs one Android detail. A click listener passed to the builder cannot keep the dialog open, so I pass null there and set the listener on the real button after the dialog is shown, because getButton only returns the button from that point on. The title, question and button labels stay as they are. While the request runs, the message says that the lot is being withdrawn, and it returns to the question after a failure.

While a request is outstanding, the buttons are disabled and the dialog is not cancelable, so neither the back button nor a tap outside can hide a pending request. This prevents double submission without a separate set of busy lot ids. Two quick taps on a lot could still open two dialogs, so handleToggleListing returns when one is already showing. I keep a reference to the open dialog for that check and for closing it when the view goes away.

The scope of the request also matters. executeToggle launches in the fragment's lifecycleScope, while the success path calls loadMyListings, which works with the view. Its catch block takes every Exception, including the CancellationException raised when the scope ends, so leaving the screen can produce a false network error. I move the request to the view's scope and rethrow cancellation, as the load already does. The server may still have processed a cancelled request, but the next load asks it for the true state.

I also narrow the try block to the request. At present the success toast and the call to loadMyListings are inside it, so a problem while starting the reload would be announced as a network failure although the lot has changed. With the new structure only an exception from building or sending the request leads to that toast. A refusal still shows the server's message, or "No se pudo actualizar el estado del lote" when there is none. One small case needs care: without a stored token the toggle is dropped silently today, and the dialog is closed by then. I dismiss it explicitly so that it does not remain open with a confirm button that does nothing.

The last gap is the reload. Loading replaces both the screen and the cache with the server's answer, and nothing stops two loads from overlapping. A load that begins before the toggle can finish after the reload and bring back the old status. B2bFragment also calls loadMyListings on the active fragment, so overlaps do not depend on the toggle alone. I keep the Job of the current load and cancel it before starting the next one. Its catch block already rethrows CancellationException before touching any view, so only the comment there has to name the second reason for cancellation.

What this does not solve is a successful toggle followed by a failed reload. The list then probably still shows the earlier status until a later load succeeds. Changing the row locally would mean guessing what the server stores, so I leave the server as the only source of a lot's status.

Tests should pin down the price rules first: "", "45,50", "abc", "NaN", "0" and "-5" send nothing and mark the field, while "45.50" sends 45.5. With a fake API, a refusal and a thrown IOException should each leave the dialog open, enabled and with its text intact, and a success should dismiss it and start one load. Two more cases are worth having: destroying the view during a request shows no toast, and a slow first load that is overtaken by a second one never changes the list.

@@ -2,9 +2,10 @@
  * Shows the producer's own lots and lets each one be published to or withdrawn from the B2B
  * marketplace. Loading first paints any locally cached lots, then asks the server, which replaces
  * both the screen and the cache. If the server is unreachable, whatever is already shown stays up.
- * A publish or withdraw goes through a dialog, is sent to the server, and on success triggers a
- * fresh load. The allListings field is shared by all of these paths, and the view binding is only
- * valid between onCreateView and onDestroyView.
+ * A publish or withdraw goes through a dialog that stays open until the server answers: success
+ * closes it and triggers a fresh load, failure unlocks it for another try. A fresh load cancels
+ * the one before it. The allListings field is shared by all of these paths, and the view binding
+ * is only valid between onCreateView and onDestroyView.
  */
 package com.example.tuxraiz.ui.b2b
 
@@ -26,6 +27,7 @@
 import com.example.tuxraiz.databinding.DialogPublishLotBinding
 import com.example.tuxraiz.databinding.FragmentMyListingsBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -54,6 +56,15 @@
      * condition decides whether the cache is used and whether the spinner appears.
      */
     private var allListings: List<MyListingLotDto> = emptyList()
+    /**
+     * The most recent load. It is cancelled when a newer one starts, so that an older answer
+     * cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The publish or withdraw dialog on screen, or null when there is none.
+     */
+    private var toggleDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,7 +119,10 @@
         binding.pbLoadingMyListings.visibility = if (allListings.isEmpty()) View.VISIBLE else View.GONE
         binding.llEmptyMyListings.visibility = View.GONE
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A load started before a toggle may still carry the lot's old status, so it must not
+        // finish after this one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = ApiClient.instance.getMyListings("Bearer $jwtToken")
                 binding.pbLoadingMyListings.visibility = View.GONE
@@ -140,7 +154,8 @@
                 }
 
             } catch (e: Exception) {
-                // Leaving the screen cancels the load; that is no error to show on views that are gone.
+                // Leaving the screen or starting a newer load cancels this one; neither is an
+                // error to show.
                 if (e is CancellationException) throw e
                 Log.e("MyListingsFragment", "Error al cargar mis lotes", e)
                 binding.pbLoadingMyListings.visibility = View.GONE
@@ -180,22 +195,40 @@
      * Maneja el cambio de estado de publicación de un lote.
      */
     private fun handleToggleListing(lot: MyListingLotDto) {
+        // Two quick taps must not stack two dialogs.
+        if (toggleDialog?.isShowing == true) return
+
         // Only the value 1 counts as listed; any other value takes the publish path with the price
         // dialog.
         if (lot.is_b2b_listed == 1) {
             // Retiro rápido sin diálogo de precio
-            AlertDialog.Builder(requireContext())
+            val question = "¿Deseas retirar el lote '${lot.lot_code}' del Marketplace B2B? Las empresas compradoras ya no podrán descubrirlo."
+            // A listener given to the builder would close the dialog on every tap, so the confirm
+            // button gets its own one below.
+            val dialog = AlertDialog.Builder(requireContext())
                 .setTitle("Retirar del Marketplace")
-                .setMessage("¿Deseas retirar el lote '${lot.lot_code}' del Marketplace B2B? Las empresas compradoras ya no podrán descubrirlo.")
-                .setPositiveButton("Sí, retirar") { _, _ ->
-                    executeToggle(lot.lot_id, 0, null)
-                }
+                .setMessage(question)
+                .setPositiveButton("Sí, retirar", null)
                 .setNegativeButton("Cancelar", null)
-                .show()
+                .create()
+
+            showToggleDialog(dialog)
+
+            // The buttons exist only after the dialog has been shown.
+            val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            btnConfirm.setOnClickListener {
+                executeToggle(lot.lot_id, 0, null, dialog) { sending ->
+                    btnConfirm.isEnabled = !sending
+                    btnCancel.isEnabled = !sending
+                    dialog.setMessage(if (sending) "Retirando el lote '${lot.lot_code}'…" else question)
+                }
+            }
         } else {
             // Abrir diálogo de publicación para fijar el precio
             val dialogBinding = DialogPublishLotBinding.inflate(layoutInflater)
-            dialogBinding.tvPublishDialogLotSummary.text = "Lote: ${lot.lot_code} • ${lot.crop}"
+            val lotLabel = "${lot.lot_code} • ${lot.crop}"
+            dialogBinding.tvPublishDialogLotSummary.text = "Lote: $lotLabel"
 
             // Pre-llenar con el precio actual si existe
             if (lot.price_per_kg != null && lot.price_per_kg > 0) {
@@ -208,53 +241,114 @@
 
             dialogBinding.btnCancelPublish.setOnClickListener { dialog.dismiss() }
             dialogBinding.btnConfirmPublish.setOnClickListener {
-                val priceText = dialogBinding.etPublishPrice.text?.toString()?.trim()
-                // A blank or non-numeric entry gives null, and that null is passed on as the
-                // price.
-                val price = priceText?.toDoubleOrNull()
-                // The dialog closes before the request starts, so the result appears only as a
-                // toast and a reload.
+                // An unusable entry is marked on the field and nothing is sent.
+                val price = readPublishPrice(dialogBinding) ?: return@setOnClickListener
+                executeToggle(lot.lot_id, 1, price, dialog) { sending ->
+                    dialogBinding.etPublishPrice.isEnabled = !sending
+                    dialogBinding.btnConfirmPublish.isEnabled = !sending
+                    dialogBinding.btnCancelPublish.isEnabled = !sending
+                    val prefix = if (sending) "Publicando" else "Lote"
+                    dialogBinding.tvPublishDialogLotSummary.text = "$prefix: $lotLabel"
+                }
+            }
+
+            showToggleDialog(dialog)
+        }
+    }
+
+    /**
+     * Envía el cambio de estado al servidor.
+     *
+     * The dialog is locked while the request runs; setSending switches its own controls to match.
+     */
+    private fun executeToggle(
+        lotId: Int,
+        newStatus: Int,
+        price: Double?,
+        dialog: AlertDialog,
+        setSending: (Boolean) -> Unit
+    ) {
+        val sharedPref = requireActivity().getSharedPreferences("TuxRaizPrefs", Context.MODE_PRIVATE)
+        // If no token is stored, the dialog closes and the toggle is dropped without any message.
+        val jwtToken = sharedPref.getString("JWT_TOKEN", null)
+        if (jwtToken == null) {
+            dialog.dismiss()
+            return
+        }
+
+        dialog.setCancelable(false)
+        setSending(true)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val response = try {
+                val req = ToggleListingRequest(lotId, newStatus, price)
+                ApiClient.instance.toggleListing("Bearer $jwtToken", req)
+            } catch (e: Exception) {
+                // Leaving the screen cancels the request and closes the dialog; that is no error.
+                if (e is CancellationException) throw e
+                null
+            }
+
+            if (response != null && response.success) {
+                // The server's message wins; otherwise the text depends on whether the lot was
+                // being published (1) or withdrawn (0).
+                val msg = response.message ?: if (newStatus == 1) "Lote publicado exitosamente" else "Lote retirado del Marketplace"
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
-                executeToggle(lot.lot_id, 1, price)
-            }
-
-            dialog.show()
-        }
-    }
-
-    /**
-     * Envía el cambio de estado al servidor.
-     */
-    private fun executeToggle(lotId: Int, newStatus: Int, price: Double?) {
-        val sharedPref = requireActivity().getSharedPreferences("TuxRaizPrefs", Context.MODE_PRIVATE)
-        // If no token is stored, the toggle is dropped without any message.
-        val jwtToken = sharedPref.getString("JWT_TOKEN", null) ?: return
-
-        // On success the list is reloaded so the lot's new status and the subtitle counts come
-        // from the server.
-        lifecycleScope.launch {
-            try {
-                val req = ToggleListingRequest(lotId, newStatus, price)
-                val response = ApiClient.instance.toggleListing("Bearer $jwtToken", req)
-                if (response.success) {
-                    // The server's message wins; otherwise the text depends on whether the lot was
-                    // being published (1) or withdrawn (0).
-                    val msg = response.message ?: if (newStatus == 1) "Lote publicado exitosamente" else "Lote retirado del Marketplace"
-                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-                    loadMyListings()
-                } else {
-                    Toast.makeText(requireContext(), response.message ?: "No se pudo actualizar el estado del lote", Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
-                // Every exception from the request or its handling ends here, with the same
-                // network-error toast.
+                // The lot's new status and the subtitle counts come from the server.
+                loadMyListings()
+                return@launch
+            }
+
+            if (response == null) {
                 Toast.makeText(requireContext(), "Error de red al actualizar lote", Toast.LENGTH_SHORT).show()
-            }
-        }
+            } else {
+                Toast.makeText(requireContext(), response.message ?: "No se pudo actualizar el estado del lote", Toast.LENGTH_LONG).show()
+            }
+            // The dialog keeps what was entered, so the same toggle can be tried again.
+            dialog.setCancelable(true)
+            setSending(false)
+        }
+    }
+
+    /**
+     * Returns the price per kg entered in the dialog, or null after marking on the field why the
+     * entry cannot be used.
+     */
+    private fun readPublishPrice(dialogBinding: DialogPublishLotBinding): Double? {
+        val priceField = dialogBinding.etPublishPrice
+        val priceText = priceField.text?.toString()?.trim().orEmpty()
+        val price = priceText.toDoubleOrNull()
+        val problem = when {
+            priceText.isEmpty() -> "Escribe el precio por kg"
+            // "1,250" could mean 1250 or 1.25, so a comma is never interpreted.
+            ',' in priceText -> "No uses comas; escribe los decimales con punto, por ejemplo 45.50"
+            price == null || !price.isFinite() -> "El precio no es un número válido"
+            price <= 0 -> "El precio debe ser mayor que cero"
+            else -> null
+        }
+        priceField.error = problem
+        if (problem != null) {
+            priceField.requestFocus()
+            return null
+        }
+        return price
+    }
+
+    private fun showToggleDialog(dialog: AlertDialog) {
+        toggleDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback can arrive after another dialog has already been opened.
+            if (toggleDialog === dialog) toggleDialog = null
+        }
+        dialog.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request behind an open dialog ends with the view, so the dialog must not outlive it.
+        toggleDialog?.dismiss()
+        toggleDialog = null
         // Drops the reference to the destroyed views; from here on the binding getter throws until
         // onCreateView runs again.
         _binding = null
